InitSortTypeOptimizer drops a sort key from a scan as soon as it costs more than the cheapest order plus one sort. That cut-off is fixed, so code creating the optimizer cannot keep more alternatives when it distrusts the cost estimates, or fewer when it wants a smaller plan search. Let whoever creates the optimizer choose how many sorts' worth of extra cost a key may carry, from zero (nothing dearer than the cheapest) to unlimited (no pruning). Negative or NaN values should be rejected with an IllegalArgumentException. Creating it without a choice must behave exactly as today.

The pruning step prices the cheapest order with a sort on top, through Costs.costWithSort, and then walks the collected per-key costs. Any key other than the cheapest one whose cost is strictly greater than that price is removed from aSortToOrder. The rule is sensible: if sorting the cheapest order is cheaper than reading in another order, the other order looks pointless. The trouble is that the rule is wired in, and nothing that creates the optimizer has any say in it.

That matters because both sides of the comparison are estimates. If the cheapest order's cost or the sort's cost is put too low, a key that would be useful to a later step is gone before that step can look at it. In the other direction, someone who wants a small search space has no way to ask for only the keys that match the cheapest cost. Both wishes concern the same number, so one setting should serve both.

I express the setting in sorts rather than in raw cost units. The present limit is the cheapest cost plus one sort, so the natural generalisation is the cheapest cost plus some number of sorts. An absolute cost would mean very different things for a small scan and a huge one, while a sort is already priced per scan from the cardinality and cost that go into the builder. A plain multiplier on the whole limit is the other obvious candidate, but at zero it gives a limit of zero instead of the cheapest cost, and it blurs what the number means.

Take a scan where the cheapest key costs 10 and the same order with a sort costs 25, with two more keys at 30 and 45. Under the present lines the limit is 25, so both 30 and 45 are removed. With an allowance of two sorts the limit becomes 10 plus twice 15, which is 40, so the key at 30 stays and the one at 45 still goes. With the default of one the limit is 25 and the outcome is what it is now.

At the low end, an allowance of zero puts the limit at 10 in that same scan. A key that also costs 10 survives, since the comparison is strict, and everything dearer is dropped. A fraction such as 0.5 gives 17.5, which is a legitimate way of pruning harder without going all the way down. So I accept any double that is zero or more, not only whole numbers.

The default needs some care with floating point. Computing the cheapest cost plus one times the difference can land a hair away from the value costWithSort returned, and a key sitting right on the limit could then flip. getPruneLimit therefore hands back the priced value untouched when the allowance equals the default. The existing result is thus preserved exactly, not merely approximately.

Infinity deserves its own branch as well. If a sort happened to add nothing to the cost, infinity times zero would be NaN. A comparison against NaN is false, so nothing would be removed and the outcome would be right by accident. I prefer to return positive infinity explicitly, so that keeping every key is visibly the intention. NaN as an argument is a different matter: it would silently switch pruning off, so the constructor refuses it together with negative numbers, using a condition written so that NaN fails it too.

The pricing call stays where it is even when the limit ends up infinite. It writes the cheapest order's cardinality and cost into theBuilder on its way to building a node, and the scan produced afterwards probably carries those values. Skipping the call when nothing can be pruned would save a little work, but it would make the allowance change more than the set of keys. I want the setting to affect only which keys survive.

The unsorted choice fits in without special handling. When its cost is below every sorted key it becomes aCheapest, with key -1, and the limit is measured from it. With an allowance of zero, every sorted key is then dearer than the cheapest, so all of them go and only the unsorted entry remains. That is a harsh result, but it is exactly what asking for nothing dearer than the cheapest means, and the constructor's documentation spells out the zero case.

Per-key costs are gathered only when there are several candidate keys and the scan is not tied to the single context; otherwise aOrderCosts is null and no pruning takes place. I leave that condition alone. An allowance of zero therefore does not start pruning scans that are not pruned today, and the comment beside the condition should say so, because a reader who sets zero may expect otherwise.

On compatibility, the class has no declared constructor today, so adding one with an argument would take away the implicit one. Several places in the planner, among them the pipeline, the service translator and the not-exists rewriter, create it with no arguments, so I declare that constructor explicitly and route it to the default. The nested Visitor keeps its constructor taking only the context for the same reason, since the package can reach it. The optimizer's name stays sort.type.init.

A test should first pin down that the no-argument optimizer and one created with an allowance of 1.0 give the same sort types for the same scan. It should then use a scan with one key just above the priced limit, check that this key vanishes by default, survives a larger allowance, and that infinity keeps every sorted key. Zero should leave only keys as cheap as the cheapest. Finally, -1 and NaN should each raise IllegalArgumentException at construction, well before any plan is visited.

@@ -5,8 +5,9 @@
  * not a resource, an empty or absent graph, or a named scope whose dataset lacks the default
  * graph. For the scans that remain, PlanUtil supplies candidate orders grouped by sort key, and
  * each order is costed. The cheapest order is kept for each key, and keys costing more than the
- * overall cheapest plus a sort are pruned. Property path nodes are visited with their start and
- * end marked as used in the shared variable info, which is restored afterwards.
+ * overall cheapest plus a number of sorts are pruned. That number is the sort allowance, which is
+ * one unless the optimizer is created with another. Property path nodes are visited with their
+ * start and end marked as used in the shared variable info, which is restored afterwards.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -55,6 +56,40 @@
 
 	public static final String NAME = "sort.type.init";
 
+	/**
+	 * Sort allowance used when none is given: a sort key is pruned when it costs more than the
+	 * cheapest order followed by one sort.
+	 */
+	public static final double DEFAULT_SORT_ALLOWANCE = 1.0;
+
+	/**
+	 * Handed to every visitor; never negative or NaN.
+	 */
+	private final double mSortAllowance;
+
+	/**
+	 * Create an optimizer with the {@link #DEFAULT_SORT_ALLOWANCE default sort allowance}.
+	 */
+	public InitSortTypeOptimizer() {
+		this(DEFAULT_SORT_ALLOWANCE);
+	}
+
+	/**
+	 * Create an optimizer with the given sort allowance.
+	 *
+	 * @param theSortAllowance how many sorts of the cheapest order a sort key may cost on top of that order before it
+	 *                         is pruned; zero keeps only keys as cheap as the cheapest order,
+	 *                         {@link Double#POSITIVE_INFINITY} keeps all keys
+	 * @throws IllegalArgumentException if the allowance is negative or NaN
+	 */
+	public InitSortTypeOptimizer(final double theSortAllowance) {
+		// negated so that NaN is rejected as well
+		if (!(theSortAllowance >= 0)) {
+			throw new IllegalArgumentException("Sort allowance must be zero or more: " + theSortAllowance);
+		}
+		mSortAllowance = theSortAllowance;
+	}
+
 	@Override
 	public String name() {
 		return NAME;
@@ -62,7 +97,7 @@
 
 	@Override
 	protected OptimizingVisitor createOptimizingVisitor(final OptimizationContext theContext) {
-		return new Visitor(theContext);
+		return new Visitor(theContext, mSortAllowance);
 	}
 
 	/**
@@ -90,9 +125,19 @@
 		 */
 		private PlanVarInfo mVarInfo;
 
+		/**
+		 * Read only by getPruneLimit: the extra cost, in sorts, a sort key may have.
+		 */
+		private final double mSortAllowance;
+
 		public Visitor(final OptimizationContext theContext) {
+			this(theContext, DEFAULT_SORT_ALLOWANCE);
+		}
+
+		Visitor(final OptimizationContext theContext, final double theSortAllowance) {
 			super(OptimizingVisitor.Flag.OPTIMIZE_EXISTS);
 			mContext = theContext;
+			mSortAllowance = theSortAllowance;
 			mVarInfo = theContext.getPlanVarInfo();
 			mSingleContext = theContext.getReader().getSingleContext();
 		}
@@ -287,7 +332,7 @@
 			IndexOrderCost aUnsorted = null;
 
 			// Per-key costs are collected only when several keys compete and the scan is not
-			// single-context; otherwise no pruning happens below.
+			// single-context; otherwise no pruning happens below, whatever the sort allowance.
 			List<IndexOrderCost> aOrderCosts = aSortToOrders.size() > 1 && !theSingleContext ? Lists.newArrayListWithCapacity(aSortToOrder.size()) : null;
 
 			for (IntObjectCursor<List<IndexOrder>> aCursor : aSortToOrders) {
@@ -320,16 +365,34 @@
 				// Builds a node carrying the cheapest order's cardinality and cost to price it
 				// plus a sort; this also writes those values into the shared builder.
 				double aCheapestWithSort = Costs.costWithSort( theBuilder.cardinality(aCheapestOrder.cardinality).cost(aCheapestOrder.cost).build());
+				final double aPruneLimit = getPruneLimit(aCheapestOrder.cost, aCheapestWithSort);
 				aOrderCosts.forEach(oc -> {
-					// For example, if the cheapest costs 25 with sorting, a key costing 30 is
-					// removed and one costing 20 stays; the cheapest key itself is never removed.
-					if (oc.sortKey != aCheapestOrder.sortKey && oc.cost > aCheapestWithSort) {
+					// For example, if the cheapest costs 10, or 25 with sorting, a key costing 30 is
+					// removed by default but stays with an allowance of two sorts, where the limit
+					// is 40; the cheapest key itself is never removed.
+					if (oc.sortKey != aCheapestOrder.sortKey && oc.cost > aPruneLimit) {
 						aSortToOrder.remove(oc.sortKey);
 					}
 				});
 			}
 
 			return aSortToOrder;
+		}
+
+		/**
+		 * Returns the cost above which a sort key is pruned: the cheapest cost plus as many sorts
+		 * as the sort allowance grants.
+		 */
+		private double getPruneLimit(final double theCheapest, final double theCheapestWithSort) {
+			// The default limit is taken as priced, so that rounding cannot shift it.
+			if (mSortAllowance == DEFAULT_SORT_ALLOWANCE) {
+				return theCheapestWithSort;
+			}
+			// Handled apart because infinity times a free sort would be NaN.
+			if (Double.isInfinite(mSortAllowance)) {
+				return Double.POSITIVE_INFINITY;
+			}
+			return theCheapest + mSortAllowance * (theCheapestWithSort - theCheapest);
 		}
 
 		private IndexOrderCost getCheapestOrder(final ScanNode.ScanNodeBuilder theBuilder, final List<IndexOrder> theOrders) {
